The SMS-code button on the phone log-in screen loses its 60-second lock whenever the screen's view is rebuilt, for example after the user switches tabs in the log-in activity or rotates the device. When they come back, the button shows "获取验证码" and is enabled again, even though a code was sent a few seconds earlier. They can then ask for more codes well inside the minute. The countdown should carry on with the time it actually has left after such a rebuild, and the button should stay disabled until that time runs out.

Today the whole countdown lives in a single CountDownTimer that initView builds with a fixed 60 * 1000 ms length. A tap on codeBtn starts it and disables the button. onDestroyView cancels it so ticks stop writing to a dead view. That cancel is right, but nothing records that a countdown was running. When the fragment gets a new view, initView finds a fresh codeBtn from the layout, which is enabled and shows its default text, and builds a fresh 60-second timer that nobody starts. So the lock is gone. A rotation is worse, because the fragment instance itself is recreated and every field is lost.

To fix this, the fragment needs to remember when the lock ends, not just hold a running timer object. I will keep a codeDeadline field on the SystemClock.elapsedRealtime() scale. A tap sets it to now plus the countdown length, and resetCodeButton sets it back to 0. Then initView can work out the remaining time and, if some is left, start a timer for exactly that much. I am using elapsedRealtime rather than wall-clock time on purpose, because the user changing the system clock must not stretch or shorten the lock.

CountDownTimer fixes its length in the constructor, so one timer built up front in initView can no longer cover both the full minute and a resumed remainder. I am moving construction into a small startCountDown(millis) helper. It cancels any previous timer, builds one for the given length with the same onTick text and the same onFinish call to resetCodeButton, disables codeBtn, and starts the timer. Both the tap handler and initView use it. The 60-second figure becomes a constant, so the deadline and the timer length cannot drift apart. The helper always calls setEnabled(false) before start() on the UI thread, so a tap still disables the button before presenter.sendCode runs, exactly as the comment in the handler promises.

A field only survives while the fragment object survives. For a rotation I also write codeDeadline into the saved-instance Bundle in onSaveInstanceState. I read it back in createView, which already receives savedInstanceState and runs before initView. If the Bundle has no entry, the read falls back to the current field value. Saved state from a different boot could in theory carry a deadline far ahead of the new clock, so I cap the remaining time at the countdown length. That way a stale value can never lock the button for longer than one minute. If the remaining time is zero or negative, initView clears codeDeadline and leaves the button as the layout made it.

resetCodeButton keeps its null checks. countDownTimer is now null until the first tap or a resumed countdown, so the existing check against it becomes a real case rather than a defensive one. onCodeError still resets through resetCodeButton, and that now also clears the deadline. So a failed send does not leave a recreated view locked. onDestroyView still cancels the timer and deliberately leaves codeDeadline alone; I will extend its comment to say so.

As an example, take a user who taps the button and returns 17.3 seconds later to a rebuilt view. Today that user sees an enabled "获取验证码" button. With the new lines, codeDeadline minus elapsedRealtime is 42,700 ms. startCountDown(42700) disables the button, and the first onTick shows "42s后重新获取", then 41, and so on until onFinish re-enables it. As a second example, suppose a send fails and onCodeError runs, and the view is rebuilt afterwards. The deadline is 0, the remaining time is negative, and the button comes up enabled, which matches today's behaviour after an error.

Nothing that NewLoginActivity relies on changes. It still constructs the fragment with the no-argument constructor, and the LoginView callbacks, toasts and button texts stay as they are. The Bundle key is purely local instance state, so no stored format or server contract is involved.

A test should pin down four things. First, recreating the view mid-countdown keeps codeBtn disabled and shows the remaining seconds. Second, a saved-state round trip restores the lock. Third, onCodeError followed by recreation leaves the button enabled. A fourth check is that a deadline more than 60 seconds ahead is clamped to 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,19 @@
     private EditText phone;
     private EditText code;
     private TextView codeBtn;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer countDownTimer;
     private LoginContract.LoginPresenterModel presenter;
+    // SystemClock.elapsedRealtime() at which the code button may be used again; 0 when unlocked.
+    private long codeDeadline;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
         return inflater.inflate(R.layout.login_fragment_code, container, false);
     }
 
@@ -47,9 +56,23 @@
         code = root.findViewById(R.id.code);
         codeBtn = root.findViewById(R.id.code_btn);
         presenter = new LoginPresenterModel(this);
-        // Runs 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds left by integer
+        // A countdown that was running for an earlier view (or in saved state) resumes with the
+        // time it has left, capped at the full length in case the saved deadline is stale.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs millis in 1,000 ms steps. Each tick shows the whole seconds left by integer
         // division; for example, 42,700 ms shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -60,6 +83,8 @@
                 resetCodeButton();
             }
         };
+        codeBtn.setEnabled(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -70,8 +95,8 @@
             if (StringUtils.isMobilePhone(phoneNum)) {
                 // The countdown starts before the request, so repeat taps are blocked while it is
                 // pending. A failed send re-enables the button through onCodeError.
-                countDownTimer.start();
-                codeBtn.setEnabled(false);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 presenter.sendCode(phoneNum, LoginContract.CODE_LOGIN);
             } else {
                 showToast("请输入正确的手机号");
@@ -98,7 +123,9 @@
 
     private void resetCodeButton() {
         // Cancelling first means a pending tick cannot overwrite the restored text. The null
-        // checks allow calls before initView has run.
+        // checks allow calls before initView has run. Clearing the deadline keeps a recreated
+        // view from locking the button again.
+        codeDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -137,8 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops ticks from writing to codeBtn after the view is destroyed.
+        // codeDeadline is kept, so the next view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
